The list only asks for the next page once the last row is fully on screen, so users scrolling through long task lists always hit the bottom and wait for the spinner. Screens should be able to opt in to fetching the next page a chosen number of rows before the end. Lists that do not opt in must page exactly as they do today.

Today the scroll listener ignores idle callbacks. It then asks for more data only when firstVisibleItem + visibleItemCount equals totalItemCount and the last child's bottom is within 1 px of the view's height. So a load can start only once the final row is fully visible. Every page break therefore shows up as a stall at the bottom of the list. The tolerance is fixed, and no screen can ask for an earlier trigger.

I want an opt-in count of rows ahead of the end, set through a public setter and defaulting to 0. With 0 the listener takes exactly the existing branch, including the pixel check. This matters because many screens build this controller and only call refreshData or setPageControllerEnabled; none of them should change. When the count is positive, the listener instead tests firstVisibleItem + visibleItemCount >= totalItemCount - rows and calls retrieveMoreData(totalItemCount, _pageSize). I considered loosening the 1 px tolerance instead, but pixels mean nothing to a caller when rows differ in height. A row count matches the offsets the controller already works in.

Repeated onScroll callbacks inside the preload zone are safe, because retrieveMoreData already refuses while the spinner is visible. It also refuses while _isLastResultEmpty is set. With offset > 0 the spinner is shown before pullData runs, so only one request is in flight. The early branch keeps the isPageControllerEnabled() check and the view.getChildCount() > 0 guard. An empty, unlaid-out list would satisfy 0 >= 0 - rows. It would then call retrieveMoreData with offset 0, which does not show the spinner and could fire repeatedly. The guard prevents that.

A negative value passed to the setter is clamped to 0, which means the old behaviour. Short lists where totalItemCount - rows is negative simply load on any real scroll, just as reaching the end would. One remaining point probably depends on the subclasses: they must refresh their adapter when notifyLoadingStatusUpdate runs. Otherwise a stale totalItemCount could re-request the same offset. That replaces the same slice, so it is wasteful but not corrupting. The back-to-top handling below the branch is untouched.

For example, take 50 loaded rows with firstVisibleItem 40 and visibleItemCount 8, and a count of 5. The sum 48 is at least 45, so pullData(50, pageSize) starts while two rows are still unseen. Under the current lines 48 is not 50, and nothing happens until the user scrolls further. With the default 0 the same scroll still does nothing, and only 50 == 50 plus a flush last row loads the page. A test should pin both cases. It should also check that a second scroll in the zone while the spinner is visible does not call pullData again, and that an empty list with a positive count never triggers a load.

@@ -52,6 +52,12 @@
 	
 	// default enabled.
 	private boolean _pageControllerEnabled = true;
+
+	/**
+	 * Rows before the end of the list at which the next page is requested. 0 (the default) waits
+	 * until the last row is fully shown.
+	 */
+	private int _preloadRows = 0;
 
 	public ListViewPull2RefreshController(final ListView lvContent,
 			final ImageView ivSpinner, final int pageSize, final List<T> dataList) {
@@ -102,8 +108,15 @@
 				return;
 			}
 
-			// when it is 'real' scroll to end of list :
-			if (firstVisibleItem + visibleItemCount == totalItemCount) {
+			if (_preloadRows > 0) {
+				// start loading the next page once the end is within _preloadRows rows of view.
+				// The spinner check in retrieveMoreData keeps this to one request at a time.
+				if (isPageControllerEnabled() && view.getChildCount() > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - _preloadRows) {
+					retrieveMoreData(totalItemCount, _pageSize);
+				}
+			} else if (firstVisibleItem + visibleItemCount == totalItemCount) {
+				// when it is 'real' scroll to end of list :
 				// if page-based operation is enabled, then call pullData() to fetch more data.
 				if (isPageControllerEnabled()) {
 					// An empty view has no children, so 0 + 0 == 0 never triggers a load.
@@ -187,5 +200,17 @@
 		this._pageControllerEnabled = pageControllerEnabled;
 	}
 
+	public int getPreloadRows() {
+		return _preloadRows;
+	}
+
+	/**
+	 * Requests the next page once the user scrolls within the given number of rows of the end.
+	 * Values of 0 or less keep the default of loading only when the last row is fully shown.
+	 */
+	public void setPreloadRows(final int preloadRows) {
+		this._preloadRows = Math.max(0, preloadRows);
+	}
+
 	protected abstract void pullData(final int offset, final int pageSize);
 }
